In the two-column product list, a card shows an empty picture area whenever the first entry of the product's image list is null, even if later entries hold usable pictures. The product then looks as if it has no photo at all, which makes it easy to skip over. Each card, left or right, should show the first image the product actually has. Only a product with no image list, an empty list or nothing but null entries should keep the blank picture area. Products whose first image is present must look as they do now.

When a row is bound, each card decides on its picture by looking at a single slot. The left card tests whether item0.imgs is null, empty, or has null at index 0, and the right card does the same for item1. If any of those holds, the view goes to CENTER and its drawable is cleared. Otherwise it goes to CENTER_CROP and loads getWholeImgs().get(0). So a null at index 0 is treated exactly like having no images, and nothing ever looks at index 1 or beyond.

Take a product whose imgs is [null, "a.jpg"]. Today the third part of the condition is true, so the card is cleared and stays blank although a picture is available one slot later. What I want is for the search to stop at index 1, and for the card to use CENTER_CROP and load getWholeImgs().get(1). For ["a.jpg", "b.jpg"] both the present and the new behaviour pick index 0, so the ordinary product keeps its picture and its scale type.

The cause is that one condition answers two questions: whether there is any image, and which one to use. I separate them. firstImageIndex walks imgs and returns the position of the first non-null entry, or -1 if there is none. A null list returns -1 at once, and an empty list never enters the loop and also returns -1. These are the cases that already lead to the blank state, so they keep it, and a list such as [null, null] stays blank too.

I return an index and not the entry itself because the view is not given the raw entry today. It is given the matching element of getWholeImgs(), which probably holds the complete addresses built from imgs. Loading the raw entry would likely hand the view an incomplete address. The index keeps that step intact and only changes which element is asked for.

That relies on getWholeImgs() keeping the same positions as imgs. The present code already relies on this for position 0, but with a null in front it matters more. If the method dropped null entries, index 1 could point at the wrong picture or past the end, and if it choked on a null entry the bind would fail. I expect it to map entry by entry, but this still has to be checked in ModelStock before the change goes in.

The left and right blocks are the same apart from the 0 and 1 in their names. I could correct the condition and the index in each, but then the same rule would live twice and could drift apart. A small private bindImage that takes the WebImageView and the ModelStock lets both cards share it. It sets the scale type in both branches, just as the two blocks do, so a recycled view that last showed a blank card gets CENTER_CROP back when it is bound to a product with a picture, and the reverse works as well.

I keep the meaning of a usable entry as it is: not null. An empty string at index 0 is passed on today and will still be passed on, since whether such values occur, and what the full address looks like then, is a separate question. The right-hand card is still bound only when 2n+1 is a valid index, and hiding it for an odd last product is untouched. The comment at the top of the file describes what binding does, so it should mention the image choice too.

A test should bind a row whose left and right products both have [null, "a.jpg"] and check that each view asks for the element at index 1 with CENTER_CROP. It should also cover a null list, an empty list and [null, null], all ending in CENTER with the drawable cleared. Finally, a product with two good entries should still load the one at index 0, which guards against the search running on past the first match.

@@ -1,7 +1,8 @@
 /*
  * Lays out products two to a list row, so row n shows datas[2n] on the left and datas[2n+1] on the
  * right. getCount derives the row count from the data size and records whether the data is empty.
- * setViewData binds both halves and hides the right one when the count is odd. onClick is shared
+ * setViewData binds both halves, each with its product's first non-null image, and hides the
+ * right one when the count is odd. onClick is shared
  * by every image and card: it logs two analytics events and opens the tapped product's detail
  * page, using the id kept in the view's tag.
  */
@@ -139,14 +140,7 @@
         viewHolder.img1.setClickable(true);
         viewHolder.img1.setOnClickListener(this);
 
-        // Without a first image the view switches to CENTER, its picture is cleared and no URL is set.
-        if (item0.imgs == null || item0.imgs.size() == 0 || item0.imgs.get(0) == null) {
-            viewHolder.img0.setScaleType(ImageView.ScaleType.CENTER);
-            viewHolder.img0.setImageDrawable(null);
-        } else {
-            viewHolder.img0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.img0.setImageUrl(item0.getWholeImgs().get(0));
-        }
+        bindImage(viewHolder.img0, item0);
         viewHolder.txtName0.setText(item0.name);
         viewHolder.txtPrice0.setText("¥" + item0.priceout);
         // onClick reads the product id in both tags to open the detail page.
@@ -164,14 +158,7 @@
             final ModelStock item1 = datas.get(position * 2 + 1);
             viewHolder.lay1.setVisibility(View.VISIBLE);
 
-            // Same image handling as the left card.
-            if (item1.imgs == null || item1.imgs.size() == 0 || item1.imgs.get(0) == null) {
-                viewHolder.img1.setScaleType(ImageView.ScaleType.CENTER);
-                viewHolder.img1.setImageDrawable(null);
-            } else {
-                viewHolder.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.img1.setImageUrl(item1.getWholeImgs().get(0));
-            }
+            bindImage(viewHolder.img1, item1);
 
             viewHolder.txtName1.setText(item1.name);
             viewHolder.txtPrice1.setText("¥" + item1.priceout);
@@ -186,6 +173,36 @@
             // Only visibility changes here; the hidden card keeps the last product's text and tag.
             viewHolder.lay1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the product's first non-null image. Without one the view switches to CENTER, its
+     * picture is cleared and no URL is set.
+     */
+    private void bindImage(WebImageView img, ModelStock item) {
+        int index = firstImageIndex(item);
+        if (index < 0) {
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            img.setImageDrawable(null);
+        } else {
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setImageUrl(item.getWholeImgs().get(index));
+        }
+    }
+
+    /**
+     * Position of the first non-null entry in the product's image list, or -1 if there is none.
+     */
+    private int firstImageIndex(ModelStock item) {
+        if (item.imgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.imgs.size(); i++) {
+            if (item.imgs.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
